A recommended item can carry its view count in any of three fields, of two different types, and every reader has to guess which one was filled. Let an item give its view count directly as display text, so screens don't show a blank or zero when a count exists.

The comment on views states the problem itself: the count may sit in that String or in the ints viewnumber and view_number, and the reader has to use whichever one the source fills. Nothing on the item helps with that choice. An item with views null, viewnumber 0 and view_number 128 gives null to a screen that reads views and 0 to one that reads viewnumber, although the count is there. Each list that shows views has to repeat the same fallback or risk getting it wrong.

I want the item to make that choice, because it is the one place that knows all three fields belong together. The result should be a String. Since views is already text, it may hold something that is not a plain integer, such as "1.2w", and parsing it to an int would fail or lose what the source meant to show. So a non-empty views is returned as it stands, and otherwise the first non-zero int is turned into text. With the values above, viewCountText() gives "128"; with views set to "1.2w" it gives "1.2w" whatever the ints hold.

An int cannot say whether it was filled, so zero has to count as unset. If nothing is filled the answer is "0", never null, which spares callers a check. An empty views falls through to the ints, while an explicit "0" in views is trusted and returned. If both ints are set, viewnumber wins; that order is my choice, so the method's comment should state it. A test should pin down each of these cases.

The fields themselves stay public and untouched, so existing readers are unaffected. I avoid a get prefix because some JSON libraries treat such methods as properties, and items are probably filled from JSON. Two comments need to follow: the header says the class has no logic, which stops being true, and the one on views should send readers to the method.

@@ -2,7 +2,7 @@
  * Serializable flat data holder for one recommended entry of any kind. A single class carries
  * post, video, course, product, author and counter fields alongside an int type code. Which fields
  * are filled depends on the source of the item, so most fields may be unset on any given instance.
- * It has no logic, and readers must null-check its strings and lists.
+ * Its only logic is choosing the filled view count; readers must null-check its strings and lists.
  */
 package com.dc.commonlib.recommend.bean;
 
@@ -40,7 +40,7 @@
     public String replies;
     /**
      * View counts appear both here as a String and as the ints viewnumber and view_number; readers
-     * must use whichever one the source fills.
+     * should call viewCountText() to get whichever one the source fills.
      */
     public String views; // 浏览数
     public int source_type;
@@ -125,6 +125,21 @@
     public int unique_id;
 
     /**
+     * View count as display text, taken from whichever field the source fills. A non-empty views is
+     * returned unchanged, since it may already be formatted; otherwise the first non-zero value of
+     * viewnumber and view_number is used. Returns "0" when none of them is filled, never null.
+     */
+    public String viewCountText() {
+        if (views != null && !views.isEmpty()) {
+            return views;
+        }
+        if (viewnumber != 0) {
+            return String.valueOf(viewnumber);
+        }
+        return String.valueOf(view_number);
+    }
+
+    /**
      * Non-static inner class, so each TeacherInfo instance is tied to an enclosing RecommendItem,
      * which is itself Serializable.
      */
